The three size lookups for grid components (minimum, preferred and maximum) are near-identical copies. Each resolves the constraint size against a fallback, adds the indent width and turns any missing piece into an empty size. They differ only in which sizes they read and in one extra guard on the maximum. The indent width is written out as a bare 10 in three places. This makes the size rules easy to change in one place and forget in another. Keep one copy of the shared logic, with exactly the same results, including the empty-size fallback.

Today getMinimumDimension, getMaximumDimension and getPreferredDimension each have their own try block. Each calls resolveDimension with a given size from the constraints and an original size. When assumeZoneWidth is set, each adds 10 times constraints.getIndent() to the width. A NullPointerException returns new Dimension(0, 0). The only real differences are which constraint field and which fallback each reads. The maximum also skips the indent when the resolved width equals maxDimension.width, so Integer.MAX_VALUE does not overflow.

That leaves three copies of the same indent rule and three copies of the NPE fallback. The indent multiplier 10 appears three times with no name. Someone who changes the indent width or the empty-size policy has to find all three. The maximum's extra guard is easy to lose in any such change. GridAxis calls the minimum and preferred variants with assumeZoneWidth true, so the indent path really is used.

I want one private method that does the whole job once, and a named constant for the per-level indent width. The obvious shortcut is to move only the arithmetic into a helper and pass in the already-fetched sizes, for example comp.getMinimumSize(). That changes where those calls run. Today comp.getMinimumSize() and comp.getPreferredSize() run inside the try. A null component therefore produces (0, 0) rather than an escaping exception. If the caller evaluated them as arguments outside a shared try, a null comp would throw. So the helper must fetch the sizes itself, inside its own try, and needs to know which kind of size to fetch.

I'll pass the kind as a small private int (MINIMUM, PREFERRED, MAXIMUM) and switch on it. The file uses a raw ArrayList and new Integer, so it is written for an older Java. That rules out passing lambdas, and a private enum feels heavier than this small class needs. The public signatures stay the same. Each public method becomes a single line that forwards comp, constraints, the kind and assumeZoneWidth.

Laziness matters for the maximum. getMaximumDimension never touches comp. Its fallback is the shared maxDimension, and resolveDimension builds a new Dimension, so the constant is never changed. In the switch, the maximum branch reads only constraints.maximumSize and maxDimension. A caller that passes a null component for the maximum still gets a real result, as it does today, not (0, 0).

The indent guard has to stay asymmetric. The minimum and preferred paths add the indent unconditionally today. If I applied the "width below maxDimension.width" test to every kind, a minimum width of Integer.MAX_VALUE would stop wrapping around. That may arguably be better, but it is a behavior change this cleanup should not make. So the condition becomes assumeZoneWidth && (kind != MAXIMUM || width < maxDimension.width). I'll reword the comment so it says the exception applies to the maximum only. constraints.getIndent() is still only called when assumeZoneWidth is true, as before.

Two examples show the results are unchanged. Take constraints.minimumSize of (-1, 20), a component minimum of (30, 5), an indent of 2 and assumeZoneWidth true. Both the present and the new code give (30 + 20, 20) = (50, 20). Now take constraints.maximumSize of (-1, 40) and the same indent. Both resolve to (2147483647, 40), and the width is not below maxDimension.width, so no indent is added either way. With maximumSize (100, -1) the result is (120, 2147483647) in both versions.

The NPE paths need the same care. A null constraints object fails on the field read inside the try in every kind and yields (0, 0). A null minimumSize, preferredSize or maximumSize fails inside resolveDimension, also inside the try. A null comp yields (0, 0) for minimum and preferred only, as today. clampToBounds calls the two public methods with assumeZoneWidth false, so it gets exactly what it got before.

Nothing outside this class needs to change. The public names and parameter lists stay as they are, and the helper and kind constants are private. compactEmptySpans has nothing to do with this and stays as it is. resolveDimension keeps its role as the per-axis fallback rule and is now called from one method. I'll carry the "original component preferred size" remark into the preferred branch so that note isn't lost.

A test should pin down each kind with assumeZoneWidth both on and off. It should use negative given sizes on each axis to exercise the fallback. It should include a maximum with an unbounded width to prove the indent is skipped there. It should include a minimum whose resolved width is large, so the minimum path still adds the indent unconditionally. It should also check the null cases: a null constraints for all three kinds, and a null component for minimum and preferred returning (0, 0) while the maximum still resolves from the constraints.

@@ -6,45 +6,56 @@
 
 public final class ComponentSizes {
 	private static final Dimension maxDimension = new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+	//Width in pixels added per level of indent
+	private static final int INDENT_WIDTH = 10;
+
+	//Kinds of size resolved by computeDimension
+	private static final int MINIMUM = 0;
+	private static final int PREFERRED = 1;
+	private static final int MAXIMUM = 2;
 
 	public static Dimension getMinimumDimension(Component comp,
 		GridConstraints constraints, boolean assumeZoneWidth) {
-		try {
-			Dimension outgoingMinimumDimension =
-				resolveDimension(constraints.minimumSize, comp.getMinimumSize());
-			//Add the indent when requested
-			if(assumeZoneWidth)
-				outgoingMinimumDimension.width += 10 * constraints.getIndent();
-			return outgoingMinimumDimension;
-		} catch(NullPointerException e) {
-			return new Dimension(0, 0);
-		}
+		return computeDimension(comp, constraints, MINIMUM, assumeZoneWidth);
 	}
 
 	public static Dimension getMaximumDimension(Component comp,
 		GridConstraints constraints, boolean assumeZoneWidth) {
-		try {
-			Dimension outgoingMaximumDimension =
-				resolveDimension(constraints.maximumSize, maxDimension);
-			//Add the indent when requested, unless the width is the unbounded maximum
-			if(assumeZoneWidth && outgoingMaximumDimension.width < maxDimension.width)
-				outgoingMaximumDimension.width += 10 * constraints.getIndent();
-			return outgoingMaximumDimension;
-		} catch(NullPointerException e) {
-			return new Dimension(0, 0);
-		}
+		return computeDimension(comp, constraints, MAXIMUM, assumeZoneWidth);
 	}
 
 	public static Dimension getPreferredDimension(Component comp,
 		GridConstraints constraints, boolean assumeZoneWidth) {
+		return computeDimension(comp, constraints, PREFERRED, assumeZoneWidth);
+	}
+
+	//Resolve one kind of size from the constraints, falling back to the component
+	//(or the unbounded maximum), and add the indent when requested.
+	//Any missing piece yields an empty size.
+	private static Dimension computeDimension(Component comp,
+		GridConstraints constraints, int kind, boolean assumeZoneWidth) {
 		try {
-			Dimension outgoingPreferredDimension =
-				resolveDimension(constraints.preferredSize,
-					comp.getPreferredSize() /* original component preferred size*/ );
-			//Add the indent when requested
-			if(assumeZoneWidth)
-				outgoingPreferredDimension.width += 10 * constraints.getIndent();
-			return outgoingPreferredDimension;
+			Dimension outgoingDimension;
+			switch(kind) {
+			case MINIMUM:
+				outgoingDimension =
+					resolveDimension(constraints.minimumSize, comp.getMinimumSize());
+				break;
+			case PREFERRED:
+				outgoingDimension =
+					resolveDimension(constraints.preferredSize,
+						comp.getPreferredSize() /* original component preferred size*/ );
+				break;
+			default:
+				//The maximum does not consult the component
+				outgoingDimension =
+					resolveDimension(constraints.maximumSize, maxDimension);
+				break;
+			}
+			//Add the indent when requested, unless a maximum width is the unbounded maximum
+			if(assumeZoneWidth && (kind != MAXIMUM || outgoingDimension.width < maxDimension.width))
+				outgoingDimension.width += INDENT_WIDTH * constraints.getIndent();
+			return outgoingDimension;
 		} catch(NullPointerException e) {
 			return new Dimension(0, 0);
 		}
